Subscribing to an entry takes its channel out of the "other channels" list, but cancelling never puts it back. Subscribing again in the same list then treats a known channel as brand new. Cancelling should return the channel to the list it came from.

When `subscribe` finds an equal `TitleInfo` in `otherChannels`, it removes that instance, reuses it, marks it `columntype` 0 and inserts it into the channel store. `cancelSubscribe` only builds a name-only `TitleInfo` and passes it to `channelManager.removeChannel`. Nothing ever goes back into `otherChannels`, so the list the adapter shares with its creator shrinks with every subscribe that finds its channel there, and never recovers. Take an entry titled "科技" whose channel sits in `otherChannels`. Subscribing removes it and stores it with `columntype` 0. Cancelling removes it from the store. A second subscribe then finds `otherChannels.contains(titleInfo)` false, builds a fresh `TitleInfo` and gives it `columntype` 1, as if the channel had never existed.

To put back the right object, the adapter needs to remember what it took. I considered rebuilding a `TitleInfo` in `cancelSubscribe` and adding that. But a rebuilt object cannot tell a channel that came from `otherChannels` apart from one that was new (`columntype` 1). Adding every cancelled channel would grow the list with entries it never held. So I keep a small map keyed by the entry title, filled only in the branch of `subscribe` that actually removes from `otherChannels`. `cancelSubscribe` takes the instance out of that map and appends it to `otherChannels` if it is not already there. Keying by title uses only `info.getTitle()`, which both paths already read, so the map lookup does not depend on how `TitleInfo.equals` is defined.

Some edge cases. Channels that were new on subscribe have no map entry, so cancelling them leaves `otherChannels` untouched, as today. The meinv override runs after the removal, so a meinv channel that came from the list is still tracked. The restored instance keeps the `columntype` 0 and badge flag that `subscribe` set. It goes to the end of the list, because positions may have shifted in the meantime. Removing the map entry stops a double cancel from adding it twice.

With the change, the "科技" sequence of subscribe, cancel, subscribe again finds the original instance in `otherChannels` on the second subscribe and reuses it with `columntype` 0. A test should pin this down, and should also check that cancelling a channel that was never in `otherChannels` leaves the list's size unchanged.

@@ -37,9 +37,17 @@
 import com.oa.eastfirst.util.AppContext;
 import com.cyralin.common.image.loader.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeCatalogAdapter extends BaseAdapter {
+
+	/**
+	 * Channels that subscribe took out of otherChannels, keyed by entry title, so that
+	 * cancelSubscribe can return the same instance to that list.
+	 */
+	private final Map<String, TitleInfo> takenFromOthers = new HashMap<String, TitleInfo>();
 
 	Context context;
 	List<SubscribeSecondLevelInfo> infos;
@@ -210,6 +218,7 @@
 
 			int fromPosion = otherChannels.indexOf(titleInfo);
 			titleInfo = otherChannels.remove(fromPosion);
+			takenFromOthers.put(name, titleInfo);
 			Log.e("tag", "constant=====>");
 			titleInfo.setColumntype(0);
 		} else {// 不存在
@@ -256,6 +265,12 @@
 		TitleInfo titleInfo = new TitleInfo();
 		titleInfo.setName(info.getTitle());
 		channelManager.removeChannel(titleInfo);
+
+		// Return a channel that subscribe took out of otherChannels, so a later subscribe reuses it.
+		TitleInfo restored = takenFromOthers.remove(info.getTitle());
+		if (restored != null && !otherChannels.contains(restored)) {
+			otherChannels.add(restored);
+		}
 		AppContext.showToast("取消订阅");
 
 		String maintype = info.getMaintype();
